When a 3D view built on this base keeps a stale clipping range, nothing shows which state nodes its scene registered, or whether one was registered twice. We want optional diagnostic traces, identified per view, with nothing else about the view changing.

While the scene is being created, register puts each state node into stateNodes, attaches stateNodeListener to it and resets the clipping range. The boolean that add returns is thrown away, so a repeated registration passes silently, and so does a scene that registers no node at all. In that second case the listener follows nothing, and the clipping range probably goes stale after later changes. From outside, both cases look exactly like a healthy view.

I trace at the point of registration because the view's idName, the node and the set are all at hand there. One more trace after setScene gives the total, which is the only way an empty registration can show up. Logging from the listener instead would produce a line per transaction and still say nothing about nodes that never got registered. I use java.util.logging at FINE, since a repeated node is tolerated by the set and does not deserve a warning. The traces carry the node's class name rather than the node itself, because turning a node into text might evaluate it.

Take a view called "piece" whose scene registers nodes A, B and then A again. Today the set ends up with two entries and nothing is reported. With FINE enabled, A and B are traced as registered with totals 1 and 2, the second A as already registered with the total still 2, and the closing trace gives 2. A scene that registers nothing yields only the closing trace, with 0.

The calls to listenTo and to the clipping reset keep their order and still run for a repeated node. ViewEmptyMotion3D takes its registerer as a final parameter, so it may well register nodes after construction; those get their own trace but are not in the closing total. Reading the class name would fail on a null node, so it sits behind the level check and cannot matter at normal levels. A test should attach a handler at FINE, register one node twice and check both messages and the totals, then check that nothing is emitted at INFO.

@@ -22,6 +22,8 @@
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,9 @@
  * no-op or returns null, -1 or a constant.
  */
 public abstract class AViewEmpty3D extends AView3D implements IImpactViewVTK3D {
+  // Traces of the state node registrations, at FINE level
+  private static final Logger STATE_NODE_LOGGER = Logger.getLogger(AViewEmpty3D.class.getName());
+
   // Registerer
   private final HashSet<IV3DStateNode<?>> stateNodes;
   /**
@@ -73,12 +78,22 @@
       @Override
       public void register(IV3DStateNode<?> stateNode) {
         // The set ignores a node registered twice, so it is closed only once at release.
-        stateNodes.add(stateNode);
+        final boolean added = stateNodes.add(stateNode);
+        if (STATE_NODE_LOGGER.isLoggable(Level.FINE)) {
+          // Only the class is traced: printing the node itself might evaluate it.
+          STATE_NODE_LOGGER.log(Level.FINE,
+              added ? "3D view {0}: state node {1} registered, total {2}"
+                  : "3D view {0}: state node {1} already registered, total {2}",
+              new Object[] { idName, stateNode.getClass().getName(), stateNodes.size() });
+        }
         stateNodeListener.listenTo(stateNode);
         // The clipping range is reset at registration, before any transaction of the new node.
         getView3DVTK().invokeResetCameraClippingRange();   
       }
     })); 
+    // With a total of 0, no state node change will ever reset the clipping range.
+    STATE_NODE_LOGGER.log(Level.FINE, "3D view {0}: scene set, state nodes registered: {1}",
+        new Object[] { idName, stateNodes.size() });
   }
 
   // ----------------------------------------------------
